After the signup web view closes, a failed auto login is hard to diagnose, and one case can crash. An OK result that carries no intent throws out of the welcome screen's result handling. A title without usable credentials is dropped without a word, and a problem while switching to the login screen is logged as a credentials parsing failure.

An unusable signup result should never raise an exception. Every way auto login can fall through should leave a log message naming its actual cause, without repeating the credentials. Valid signup results must log in as they do today.

The result handling for the signup web view is three nested conditions around one try block. The request code must match the ordinal of WEB_VIEW_SCREEN_ID, the result code must be RESULT_OK, and the intent must have a RESULT_TITLE extra. Only then is the title decoded, split at the first colon and handed to performAutoLogin. Everything that does not fit falls off the end of an if with no trace of why.

The first real fault is the call to data.hasExtra. It stands outside the try block, and nothing checks data before it. Android allows an activity to finish with RESULT_OK and no intent at all, in which case data is null here. The resulting NullPointerException leaves handleActivityResult, so a signup that just ended well probably takes the welcome activity down with it.

The second fault is silence. If the title decodes to text without a colon, split returns an array of one element, the length check fails and the method ends. Somebody looking at a log after a user says that signup did not log them in finds nothing. That situation cannot be told apart from the user closing the web view or from a result with no title.

The third is a message that can be wrong. The try block covers performAutoLogin as well as the decoding, and performAutoLogin calls showScreen and hideScreen on the display manager. An unchecked exception from either of them is logged as "Failed to parse credentials", although the credentials were parsed perfectly well by then. That sends the reader of the log to the signup page when the trouble is in switching screens.

I want the method to read as a series of exits, each with its own reason. A request code that belongs to another screen still returns silently, since it is not about signup at all. A result other than RESULT_OK and an OK result without a title both get a trace message, because backing out of a web page is normal and does not deserve an error. The trace for the missing title also says whether an intent came back, as that separates the case that throws today from the ordinary one.

The decoding moves into its own private method, parseCredentials, which either returns username and password or throws an IllegalArgumentException whose message names the step that failed. There are three such steps: the extra is present but holds no text, the title cannot be decoded, or the decoded text has no separator. The caller logs the message behind the familiar "Failed to parse credentials" wording, so anyone searching logs for that phrase still finds it, now followed by a cause.

I considered keeping the nesting and adding an else branch with a log call to each condition. It would work, but the branches would sit far from the conditions they explain, and the try block would still span two unrelated jobs. Throwing from a helper also means the missing separator goes through the same error log as a failed decode, with an exception attached, instead of needing a second reporting path.

Another option is to send the user to an empty login screen when the credentials are unusable. It is tempting, because the account may well exist by then. But an OK result with an odd title does not prove that the signup succeeded, and opening another screen on a guess is a product decision, not error reporting. The welcome screen therefore stays where it is, as it does now after a failed decode.

Two inputs show the difference. Take a title that decodes to "welcome": today split gives one element, the condition on length 2 is false and nothing happens or is logged. With the new code the same array makes parseCredentials throw, and the log reads "Failed to parse credentials: decoded title has no ':' between username and password". No login starts in either case. Take a title that decodes to "user:pa:ss": the split limit of 2 gives "user" and "pa:ss" both before and after, and those two values reach performAutoLogin.

The boundaries of what counts as valid should not move by accident. A decoded ":secret" yields an empty username and "secret", and an array of length 2, so it goes on to the login screen today. I leave that alone, as it does with "user:" and its empty password, because the login screen is the better place to judge the values. Likewise I keep a broad catch around the parsing, so that an unexpected runtime exception there is still logged and does not escape.

The messages need some care about content. They describe the title by its length or by what is missing from it, never by quoting it or the text it decodes to, since that text is meant to be a username and password. The length alone is enough to spot an empty or truncated title. When decoding fails, the underlying exception is kept as the cause so its stack trace is not lost.

Taking performAutoLogin out of the parsing try block means its failures would now escape, which today they do not. So it has to handle them itself. I split that into two steps: if showScreen fails, the message says that the login screen could not be opened, and the method returns before hiding anything, so the user is not left without a screen. If showScreen works but hideScreen fails, the login is already on its way, and the message says that only the welcome screen could not be hidden. The order of show before hide is unchanged.

The name of the extra now occurs in the check, the read and the messages, and the colon occurs in the split and in one message, so both become private constants with the same values. The web view side presumably writes the extra under that literal, so the value must not change. The descriptive comments at the top and on the class gain a sentence on the failure behaviour. The constructor keeps its signature, so the code that returns a new BasicWelcomeScreenHandler from an activity is untouched.

Tests should pin down the following. RESULT_OK with a null intent returns normally and shows no screen. An intent without the extra, and one whose extra is null, do the same. A title without a colon leaves the display manager uncalled, while "user:pa:ss" in encoded form opens LOGIN_SCREEN_ID with "user" and "pa:ss" under the two AUTO_LOGIN parameters and then hides the welcome screen. Finally, with a display manager that throws from showScreen, hideScreen must not be called and no exception may leave handleActivityResult. The display manager is fetched in the constructor, so whether a test can substitute it easily still has to be checked.

@@ -3,7 +3,9 @@
  * login button, and a user-disabled warning when the configuration flags one. Signup either opens
  * an external signup page in a web view or goes to the terms of service. When a web view result
  * comes back OK with a title extra, it is decoded into a username and password that open the login
- * screen. The login and terms paths show the next screen before hiding this one.
+ * screen. When the title holds no credentials or the login screen does not open, the reason is
+ * logged and the welcome screen stays. The login and terms paths show the next screen before hiding
+ * this one.
  */
 package com.gallavio.android.activities.welcomescreen;
 
@@ -33,10 +35,17 @@
  * <li>login with the user's credentials;</li>
  * <li>autologin with credentials returned by the signup web view.</li>
  * </ul>
+ * Autologin is best effort: a signup result without usable credentials, or a login screen that
+ * does not open, is logged and leaves the welcome screen in place.
  */
 public class BasicWelcomeScreenHandler extends WelcomeScreenHandler {
 
     private static final String TAG_LOG = BasicWelcomeScreenHandler.class.getSimpleName();
+
+    /** Extra of the web view result that carries the encoded credentials. */
+    private static final String EXTRA_RESULT_TITLE = "RESULT_TITLE";
+    /** Stands between username and password in the decoded title. */
+    private static final String CREDENTIALS_SEPARATOR = ":";
 
     private final DisplayManager displayManager;
     private final Customization customization;
@@ -84,29 +93,36 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are matched by the web view screen id's ordinal, and only an OK result carrying
-        // a RESULT_TITLE extra is acted on; anything else is ignored.
-        if (requestCode == Controller.ScreenID.WEB_VIEW_SCREEN_ID.ordinal()) {
-            if (resultCode == Activity.RESULT_OK) {
-                // signup with title containing auto login black magic string
-                if (data.hasExtra("RESULT_TITLE")) {
-                    String title = data.getStringExtra("RESULT_TITLE");
-                    try {
-                        String blackMagicStr = Base64.decode(title, "UTF-8");
-                        // Splits at the first colon only, so the password may itself contain
-                        // colons: a decoded "user:pa:ss" gives "user" and "pa:ss". With no colon
-                        // the array holds one element and no login starts.
-                        String[] blackMagic = blackMagicStr.split(":", 2);
-                        if (blackMagic != null && blackMagic.length == 2) {
-                            performAutoLogin(blackMagic[0], blackMagic[1]);
-                        }
-                    } catch (Exception e) {
-                        // A failed decode is only logged, and the welcome screen stays as it is.
-                        Log.error(TAG_LOG, "Failed to parse credentials", e);
-                    }
-                }
+        // Results are matched by the web view screen id's ordinal; other requests are ignored.
+        if (requestCode != Controller.ScreenID.WEB_VIEW_SCREEN_ID.ordinal()) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Signup web view closed without an OK result, result code: "
+                        + resultCode);
             }
-        }
+            return;
+        }
+        // An OK result may come without an intent, or with one that has no title.
+        if (data == null || !data.hasExtra(EXTRA_RESULT_TITLE)) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Auto login skipped, no " + EXTRA_RESULT_TITLE
+                        + " extra in the signup result, intent present: " + (data != null));
+            }
+            return;
+        }
+
+        // signup with title containing auto login black magic string
+        String[] credentials;
+        try {
+            credentials = parseCredentials(data.getStringExtra(EXTRA_RESULT_TITLE));
+        } catch (Exception e) {
+            // Unusable credentials are only logged, and the welcome screen stays as it is.
+            Log.error(TAG_LOG, "Failed to parse credentials: " + e.getMessage(), e);
+            return;
+        }
+        performAutoLogin(credentials[0], credentials[1]);
     }
 
     //------------------------------------------------------------- Private methods
@@ -141,6 +157,33 @@
         displayManager.hideScreen(getScreen());
     }
 
+    /**
+     * Decodes the title returned by the signup web view into username and password, in this order.
+     *
+     * @throws IllegalArgumentException if the title holds no credentials; the message tells why,
+     *         without repeating the title or the decoded text
+     */
+    private String[] parseCredentials(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException(EXTRA_RESULT_TITLE + " extra holds no text");
+        }
+        String decoded;
+        try {
+            decoded = Base64.decode(title, "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalArgumentException("title of " + title.length()
+                    + " characters cannot be decoded", e);
+        }
+        // Splits at the first colon only, so the password may itself contain colons: a decoded
+        // "user:pa:ss" gives "user" and "pa:ss".
+        String[] credentials = decoded.split(CREDENTIALS_SEPARATOR, 2);
+        if (credentials.length != 2) {
+            throw new IllegalArgumentException("decoded title has no '" + CREDENTIALS_SEPARATOR
+                    + "' between username and password");
+        }
+        return credentials;
+    }
+
     private void performAutoLogin(String csn, String password) {
 
         if (Log.isLoggable(Log.TRACE)) {
@@ -151,8 +194,19 @@
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("AUTO_LOGIN_USERNAME", csn);
         params.put("AUTO_LOGIN_PASSWORD", password);
-        displayManager.showScreen(Controller.ScreenID.LOGIN_SCREEN_ID, params);
-        displayManager.hideScreen(getScreen());
+        try {
+            displayManager.showScreen(Controller.ScreenID.LOGIN_SCREEN_ID, params);
+        } catch (Exception e) {
+            // Without a login screen to go to, the welcome screen must stay visible.
+            Log.error(TAG_LOG, "Failed to open the login screen for auto login", e);
+            return;
+        }
+        try {
+            displayManager.hideScreen(getScreen());
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Login screen opened for auto login, but the welcome screen could"
+                    + " not be hidden", e);
+        }
     }
 
     private void checkUserDisabled() {
